The delivery-estimate request passes on text exactly as the user or the device wrote it. A postcode of only spaces beats the saved address and goes out blank. Stray spaces, invisible pasted characters and non-Western digits reach both postcode fields untouched, and the pickup time is written in the device's own digits. Such a request is hard for the lookup to read.

Postcodes from either source should go out tidy, with single plain spaces and digits 0-9. A blank one should count as missing, so the address supplies postcode and country. The pickup time should always use digits 0-9.

setInfo decides between two postcode sources with a single test, TextUtils.isEmpty on the postCode argument. That test is true only for null and for a string of length zero. Anything else, including a single space, counts as a real postcode, is stored in the outer field and is copied to the destination. So the cause of the first problem is that the method asks whether there are characters, when it needs to know whether there is a postcode.

The effect is worst when an address is available. Take a postCode of three spaces and an address with postcode "94105" and country "US". Under the present lines the first branch runs, the outer postCode and the destination postal_code both become three spaces, and country is not touched at all, since only the address branch sets it. The good value is at hand and is passed over. With the new lines the three spaces clean down to an empty string, the address branch runs, both postcode fields hold "94105" and country becomes "US".

The second problem is that a usable postcode is stored exactly as it arrives. A value such as " 10001 " keeps its outer spaces in both fields today. The same holds for the address branch, which copies addressBean.getPostcode() straight through. Text pasted from a message or a web page can also carry a no-break space, a zero-width space or a direction mark, none of which the user sees on screen and so has no reason to remove.

Digits are the third part. On a keyboard set to Arabic, the postcode 10001 can be typed with Arabic-Indic digits. It is the same number to a reader but a different string to whatever parses the request. The present lines store those characters as they are. I want the cleaned value to be "10001" made of plain digits, because a lookup service probably compares postcodes as text.

The pickup time has the same weakness from another direction. SimpleDateFormat is built with only a pattern, so it takes the device's default locale, and some locales make it write the numbers with their own digits. The pattern fixes the order and the separators but not the script. Passing Locale.US settles that, and on a device that already writes digits 0-9 in the ordinary calendar the text is the same as before. The calendar lines above it stay, so the moment is still one day ahead in the device's time zone.

I treat these together because they are one fault: a value meant for a machine is taking on the script or the typing habits of the person holding the device. Mending the postcode alone would still leave a request from such a device with a date in local digits.

For the postcode, String.trim is the obvious short answer, but it falls short. It strips only characters up to the plain space, so a no-break space or a zero-width mark at either end survives, and it does nothing about digits. A regular expression could cover the spaces but would still need a separate digit step. One pass over the characters does all of it, and each rule can be read on its own.

The pass has three rules. Characters of the Unicode format category are dropped, which covers zero-width spaces, direction marks and the byte order mark. Any whitespace or space character marks a gap, and a gap is written as one plain space only when something visible follows it and something visible came before. Every other character is kept, with decimal digits turned into 0-9. Both Character.isWhitespace and Character.isSpaceChar are needed, because the first leaves out the no-break space and the second leaves out tabs and line breaks.

I keep inner spaces instead of removing them, since some countries write postcodes in two groups. "SW1A  1AA" with two spaces becomes "SW1A 1AA", and the single-spaced form passes through unchanged. Letters keep their case and hyphens stay, because nothing here knows which country's format applies. Judging whether a postcode is valid for a country would be a different and much larger job.

I could put the cleaning in setPostCode and in the destination's setter. I decide against it: setInfo still has to clean the argument before it can choose a branch, so the work would be done twice, and the setters would stop storing what they are given. Cleaning in setInfo, once per source, also means both fields receive the very same string.

Null needs care. An address with a null postcode gives null in both fields today, and the helper returns null for null so that this stays so. An address postcode of only spaces becomes an empty string in both fields, which is more honest than sending the spaces, and the country still comes from that address. A postcode that is already tidy, such as "10001", comes out equal to what went in.

One case deserves a clear statement. If the argument is only spaces and addressBean is null, there is nothing to fall back on. Today the spaces are stored in both places. Afterwards this acts just like an empty argument does now: the destination postal_code stays null, and the outer postCode and country keep their earlier values. I leave that existing rule alone, because a caller may set those outer values before calling.

The comments have to move with the behaviour. The one above the branch speaks of a non-empty explicit postCode winning, which is no longer the right condition, and the method's own description should say that blank counts as missing and that values are tidied. A caller reading getPostCode after setInfo gets the tidy text and not the raw input, so that belongs in the description too.

Tests should go through setInfo, since the helpers are private. I would pin the three-space argument with an address, the same argument with a null address, a padded value, a value with a no-break space and a zero-width mark, Arabic-Indic digits from each source, a doubled inner space, and a null address postcode, checking the outer and destination fields each time. For the pickup time, a test can set the default locale to Arabic for Egypt, check that every digit lies in 0-9, and then restore the locale.

@@ -5,6 +5,11 @@
  * address with every field empty, a destination carrying only the postcode, a package count of 1
  * and a weight with only its unit set. The nested classes are plain holders with snake_case field
  * names, and setInfo is the only method that links them together.
+ *
+ * The request is read by a machine, so setInfo does not let the device language or the user's
+ * typing leak into it. Postcodes are tidied before they are stored, a postcode without any visible
+ * character counts as missing, and the pickup time is always written with the digits 0-9. The
+ * setters themselves store whatever they are given.
  */
 package com.elrobex.network.bean.product;
 
@@ -14,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ETAEddTimeBean {
 
@@ -73,9 +79,18 @@
     }
 
     /**
-     * data must not be null, because it is read straight away. postCode may be null or empty, and
-     * addressBean may be null. The method replaces afterShipEtaDto, siteid, sellersku and
-     * packageSize on every call.
+     * data must not be null, because it is read straight away. postCode may be null, empty or
+     * blank, and addressBean may be null. The method replaces afterShipEtaDto, siteid, sellersku
+     * and packageSize on every call.
+     *
+     * A postCode made only of spaces or invisible characters is treated like an empty one, so the
+     * address is used instead when there is one. The postcode is tidied by cleanPostCode whichever
+     * source it comes from, so getPostCode may afterwards return a cleaner text than the one that
+     * was passed in.
+     *
+     * @param postCode    postcode entered by the user, preferred over the address when usable
+     * @param data        product the estimate is for
+     * @param addressBean saved address that supplies postcode and country as a fallback
      */
     public void setInfo(String postCode, ProductBean data, UserAddressBean addressBean) {
         // Concatenating with "" turns the site id into text, for example 3 becomes "3".
@@ -88,8 +103,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 1);
         // The pattern uses HH, so hours are on a 24-hour clock. A new formatter is made on each
-        // call rather than shared.
-        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // call rather than shared. The locale is fixed because the default one may write the
+        // numbers with its own digits, for example Arabic-Indic ones. The time zone is still the
+        // device's.
+        SimpleDateFormat simpleTimeFormat =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         etaParam.setPickup_time(simpleTimeFormat.format(calendar.getTime()));
 
         // The origin fields are set to empty strings rather than left null, so all three are
@@ -104,19 +122,23 @@
         // The destination country is always an empty string, even when the address has a country;
         // that country goes only to the outer country field.
         destinationParam.setCountry("");
-        // A non-empty explicit postCode wins over the address postcode. If postCode is empty and
-        // addressBean is null, the destination postal_code stays null and the outer postCode and
-        // country keep whatever values they had before.
-        if (!TextUtils.isEmpty(postCode)) {
-            setPostCode(postCode);
-            destinationParam.setPostal_code(postCode);
+        // The explicit postCode is cleaned before it is tested, so one that holds only spaces or
+        // invisible characters does not hide the address postcode. If something is left, it wins
+        // over the address. If nothing is left and addressBean is null, the destination
+        // postal_code stays null and the outer postCode and country keep whatever values they had
+        // before.
+        String explicitPostCode = cleanPostCode(postCode);
+        if (!TextUtils.isEmpty(explicitPostCode)) {
+            setPostCode(explicitPostCode);
+            destinationParam.setPostal_code(explicitPostCode);
         } else {
             if (addressBean != null) {
                 // Only this branch updates country. The explicit-postcode branch leaves country
-                // untouched.
-                setPostCode(addressBean.getPostcode());
+                // untouched. The address postcode may be null, and then both fields become null.
+                String addressPostCode = cleanPostCode(addressBean.getPostcode());
+                setPostCode(addressPostCode);
                 setCountry(addressBean.getCountry());
-                destinationParam.setPostal_code(addressBean.getPostcode());
+                destinationParam.setPostal_code(addressPostCode);
             }
 
         }
@@ -132,6 +154,67 @@
         setPackageSize(data.getPackagesize());
     }
 
+    /**
+     * Tidies a postcode for the request. Invisible formatting characters are dropped, spaces at
+     * both ends are removed, each run of spaces inside becomes one plain space, and decimal digits
+     * of any script become 0-9. Letters, hyphens and all other characters are kept as they are,
+     * because the format differs from country to country.
+     *
+     * @return the tidy postcode, an empty string if nothing visible is left, or null for null
+     */
+    private static String cleanPostCode(String rawPostCode) {
+        if (rawPostCode == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(rawPostCode.length());
+        // Set when a space was read after some visible text. The space is written only once more
+        // visible text follows, so trailing spaces never get into the result.
+        boolean spacePending = false;
+        for (int i = 0; i < rawPostCode.length(); i++) {
+            char current = rawPostCode.charAt(i);
+            if (isInvisibleMark(current)) {
+                continue;
+            }
+            if (isAnySpace(current)) {
+                spacePending = cleaned.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                cleaned.append(' ');
+                spacePending = false;
+            }
+            cleaned.append(toPlainDigit(current));
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for characters of the Unicode format category, such as the zero-width space, the
+     * direction marks and the byte order mark. They often come along with pasted text.
+     */
+    private static boolean isInvisibleMark(char value) {
+        return Character.getType(value) == Character.FORMAT;
+    }
+
+    /**
+     * True for every kind of space. isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isAnySpace(char value) {
+        return Character.isWhitespace(value) || Character.isSpaceChar(value);
+    }
+
+    /**
+     * Turns a decimal digit of any script, for example an Arabic-Indic or a full-width one, into
+     * the matching digit 0-9. Any other character is returned unchanged.
+     */
+    private static char toPlainDigit(char value) {
+        if (!Character.isDigit(value)) {
+            return value;
+        }
+        return (char) ('0' + Character.digit(value, 10));
+    }
+
     public static class AfterShipEtaDtoBean {
 
         private String pickup_time;
